The goods detail tests share one backend, and the first cart test already says that other tests use the same 1000g attribute, so its stock is "whatever is left". The stock test still assumes exactly 12 are left: it types 12, expects + to refuse 13, and types 13 to be refused. Whether it passes therefore depends on which tests ran first. The other cart additions also never check that enough stock remains. The stock tests should follow the stock the panel actually shows, and each add should fail with a clear message when too little is left.

The class starts the backend once in a @BeforeClass method, and its comment says stock and follow counts are shared across tests. The first cart test says it plainly: "other tests buy this attribute too: its stock is shown, whatever is left of it". It then checks only that the stock label matches "库存：[1-9][0-9]*" and goes on to press + twice and add 3 of "1000g装". It never checks that three can still be bought. If one or two are left, + is refused before the quantity reaches 3, the add is never pressed, and the failure shows up as a mismatch on the "3" expected in buttom_number. Nothing in that failure says the stock ran out.

The stock test in theCartPanelKeepsToTheStockAndWantsAnAttributeAndALogin is the real problem. It works on the same attribute but assumes a fixed amount. It types "12" and expects it to stay, expects + to answer "库存不足" and leave "12", then types "13" and expects the add to be refused. Those numbers only hold while exactly twelve remain. JUnit does not fix the order of test methods. If adding to a cart draws the stock down, as the first test's comment suggests, a run where the first test goes earlier leaves nine. Typing 12 against a stock of nine is then refused or clamped, and the assertion on "12" fails. The stock-limit behaviour itself would be fine; the test's numbers are what break.

My answer is to read the limit from the screen instead of hard-coding it. The panel already shows the stock in buttom_kucun once an attribute is chosen, and the first test already reads that label. I want one small static helper next to detail(). It takes the open screen, takes the label text through Shop.text, asserts that it has the "库存：" form with a plain non-negative number, and returns that number. Each cart test then asserts, with its own message, the minimum it needs before it relies on that amount.

I considered a second option: make the tests independent by giving each its own attribute or goods item. But the attributes and goods ids are whatever the backend is seeded with, and I should not invent seed data the server may not have. Resetting stock between tests is another option, but it would need a backend hook this class does not call. Reading the number the screen shows keeps the test within what it already uses. It also tests the real rule, that the quantity is held to the stock shown, rather than a fixed number.

In the stock test, after "1000g装" is chosen, I read the stock and assert it is above zero. A zero stock would make every step meaningless. From it I build two strings: the whole stock, and one more than the stock. The existing checks stay, stated in those terms. Typing the whole stock is accepted and shown unchanged. The + button then says "库存不足" and leaves the number alone. Typing one more and pressing add is refused with the same toast. The closing check, where typing 0 becomes 1, does not depend on stock and stays.

I also want to sharpen the upper edge a little. The old numbers only showed that + refuses to go past the stock, never that it still works right up to it. When more than one is left, I first type one below the stock, press +, and expect the whole stock to show. That pins the bound from both sides: + reaches the stock and refuses to pass it. When exactly one is left there is no lower value to start from except the 1 that 0 is already turned into, so that step is skipped and the rest runs as before.

Two examples make this concrete. Say twelve are left, as the old test assumed. The new test types "11", presses + and sees "12". It types "12" and sees "12". It presses +, gets "库存不足" and still sees "12". It types "13", presses add and gets "库存不足". So in the case the old lines were written for, the same checks run plus two more on the quantity shown. Now say nine are left. The old lines type "12" and fail on the assertion that "12" stays, or on the toast. The new lines type "8", reach "9" with +, type "9", get refused at "10" by +, and get refused again when "10" is typed and added.

In the first cart test, I replace the bare regex check with the helper and an assertion that at least three remain, with a message naming how many are left. The helper still requires the label format, so nothing the old regex checked is given up. The new check is stricter, because three is what the rest of the test buys. I also extend the comment there so it says why three is the minimum.

The comment list test adds one of "10斤装" from its own cart panel. That panel probably reuses the same bottom layout, since the test already finds buttom_attr_listview and buttom_name on it, so buttom_kucun should be there as well. Before pressing add, I assert that the stock it shows is above zero. That way a drained attribute fails with a clear message instead of a timeout on the toast.

The helper needs the Activity type so it can take both ShopDetailActivity and CommnetListActivity. That means importing android.app.Activity next to the existing android imports. Shop.text is already called with both screen types, so it probably accepts an Activity. Passing one typed as Activity is the same call.

Some things stay as they are. Every toast text, the attribute names, the "3" and "1" badge checks, the login redirect, the follow and call tests, and the detail() helper keep their current lines. No test loosens a check. The only checks that change are the first test's stock label check, which now needs at least three, and the fixed 12 and 13, which become the stock actually shown and one more. The helper's format check keeps the first test's old requirement that a number is shown at all.

Edge cases: a stock of zero fails at once with a named message, in every place that now reads the stock. A stock of one skips only the approach-from-below step. Leading zeros are not expected on the label, so the helper accepts either "0" or a number that does not start with zero, the same digits the old regex allowed plus zero itself. Rejecting zero is left to the callers, each of which states its own minimum.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -58,8 +59,10 @@
         Shop.click(detail, R.id.linear_comment_list_add_cart);
         assertEquals(View.VISIBLE, detail.findViewById(R.id.data_view).getVisibility());
         Shop.clickText(detail.findViewById(R.id.buttom_attr_listview), "1000g装");
-        // other tests buy this attribute too: its stock is shown, whatever is left of it
-        assertTrue(Shop.text(detail, R.id.buttom_kucun).matches("库存：[1-9][0-9]*"));
+        // other tests buy this attribute too: its stock is shown, whatever is left of it, and
+        // it must still cover the three bought below
+        int stock = stock(detail);
+        assertTrue("only " + stock + " left of 1000g装, 3 are bought here", stock >= 3);
         assertEquals("128.00", Shop.text(detail, R.id.buttom_price));
         // Two presses take the quantity from 1 to 3.
         Shop.click(detail, R.id.buttom_add_number);
@@ -94,13 +97,26 @@
         assertEquals("请选择商品属性", Shop.toast());
 
         Shop.clickText(detail.findViewById(R.id.buttom_attr_listview), "1000g装");
-        Shop.type(detail, R.id.buttom_number, "12");
-        // 12 is accepted but the + button refuses 13 and leaves 12; typing 13 and adding is
-        // refused too, so the stock is checked by both buttons.
+        // What is left depends on which tests put this attribute in a cart before, so the
+        // limits are read from the panel rather than assumed.
+        int stock = stock(detail);
+        assertTrue("nothing left of 1000g装", stock > 0);
+        String most = String.valueOf(stock);
+        String tooMany = String.valueOf(stock + 1);
+        if (stock > 1) {
+            // One below the stock, the + button still adds one and reaches the stock exactly.
+            Shop.type(detail, R.id.buttom_number, String.valueOf(stock - 1));
+            Shop.click(detail, R.id.buttom_add_number);
+            assertEquals(most, Shop.text(detail, R.id.buttom_number));
+        }
+        Shop.type(detail, R.id.buttom_number, most);
+        assertEquals(most, Shop.text(detail, R.id.buttom_number));
+        // The whole stock is accepted but the + button refuses one more and leaves it; typing
+        // one more and adding is refused too, so the stock is checked by both buttons.
         Shop.click(detail, R.id.buttom_add_number);
         assertEquals("库存不足", Shop.toast());
-        assertEquals("12", Shop.text(detail, R.id.buttom_number));
-        Shop.type(detail, R.id.buttom_number, "13");
+        assertEquals(most, Shop.text(detail, R.id.buttom_number));
+        Shop.type(detail, R.id.buttom_number, tooMany);
         Shop.click(detail, R.id.buttom_add_car);
         assertEquals("库存不足", Shop.toast());
         // Typing 0 is replaced with 1, the lowest quantity.
@@ -171,6 +187,8 @@
         // read 1.
         Shop.click(comments, R.id.linear_comment_list_add_cart);
         Shop.clickText(comments.findViewById(R.id.buttom_attr_listview), "10斤装");
+        // This panel shows the stock too; the single item added needs at least one left.
+        assertTrue("nothing left of 10斤装", stock(comments) > 0);
         Shop.click(comments, R.id.buttom_add_car);
         Shop.awaitToast("加入购物车成功");
         assertEquals("1", Shop.text(comments, R.id.carnum_tv));
@@ -190,4 +208,15 @@
         Backend.idleUntil(() -> !Shop.text(d, R.id.shop_nickname_tv).isEmpty());
         return d;
     }
+
+    /**
+     * The stock the open cart panel shows for the chosen attribute. Tests share the backend and
+     * add to carts, so what is left depends on which tests ran before; callers read it here and
+     * state the least they need instead of assuming a fixed amount.
+     */
+    static int stock(Activity screen) {
+        String shown = Shop.text(screen, R.id.buttom_kucun);
+        assertTrue("unexpected stock text: " + shown, shown.matches("库存：(0|[1-9][0-9]*)"));
+        return Integer.parseInt(shown.substring("库存：".length()));
+    }
 }
